The delete action on a pending invite hands the fragment the position the row had when it was last bound. If a row above has been removed since then without a rebind, that number is wrong, and a tap on a row that is already leaving still asks for a deletion. Delete should always report where the row is now, and do nothing when the row no longer has a place in the list. The row drawing should also be reworked: five status branches repeat the same icon, connector and section settings. Every status must look exactly as it does today.

The adapter does two jobs when it binds a row: it draws the progress track for the item's balance status, and it wires four actions to the fragment. Both are written out in full inside onBindViewHolder, and each has its own problem. The delete action carries a number that can go out of date. The drawing is so repetitive that the real differences between statuses are hard to see. I want to handle them together, because the clean shape for one leaves a natural place for the other.

The delete problem starts with the final position parameter. The listener set on ibDelete captures it and later passes it to deleteInvite along with the item's id and fb id. The comment there says so plainly: the position is from bind time. RecyclerView does not promise to rebind a row just because its place has shifted. After a single-row removal notification, the rows below move up, keep their holders, and are normally not bound again, so their listeners keep the old number.

Take three invites at positions 0, 1 and 2. The user deletes the first, and the list is told that only that item went away. The last invite now sits at position 1, but its listener still holds 2. A tap on its delete button today calls deleteInvite with the right id and fb id and position 2, while the list has only positions 0 and 1. If the fragment uses that number as an index, which it probably does, it either touches the wrong entry or runs past the end. With the new code the same tap asks the holder where it is and passes 1.

Whether this bites in practice depends on how the fragment announces a removal. If it refreshes the whole list each time, every visible row is bound again and the captured number is corrected. I have not confirmed which it does, and that is worth checking. The adapter should not depend on it either way: a number handed out at click time ought to be true at click time, and reading it then is right under both kinds of notification.

There is a second case, the row on its way out. While a removal animates, the view may still be on screen and may still take a tap. Today such a tap sends the old position a second time. The holder's getAdapterPosition returns RecyclerView.NO_POSITION for an item that has left the adapter, so I return without calling the fragment. The same value comes back in the short time between a full refresh notification and the next layout, so a delete tap in that window is dropped too. I accept that, since no trustworthy position exists at that moment.

I choose getAdapterPosition over the newer binding-specific method because it exists across RecyclerView versions, and I do not want this change to rest on a particular one. This adapter is probably attached directly to its list, in which case the two give the same answer. Newer releases mark the older name as deprecated, but it still works there.

The smallest fix would be to swap the captured number for a lookup and leave the listeners where they are. I would rather go one step further and attach the listeners once, when the holder is created. They are rebuilt on every bind only because they close over the model and the position. Once the position is read from the holder, the model is the only thing left to supply, and the holder can carry that as well. Then nothing that belongs to one particular bind can be caught in a listener again.

For the model, I store the bound CommonModel in a field on the holder during onBindViewHolder, and the listeners read it from there. The alternative is to look it up in the list by position at click time. I decide against that, because the list could already have changed before its notification reaches the RecyclerView, and a lookup could then return a different invite or fail. The stored reference is always the invite whose name and phone the row displays, which is what the user is tapping on. WhatsApp, SMS and collect therefore keep sending the same values as today and need no position at all.

Now the drawing. Each of the five branches sets iv2, iv3, view1, view2, rlRemind, rlCollect and linearClaimed one by one. That completeness is valuable, since it is what stops a recycled row from keeping an earlier look, but it is held up only by discipline: a new status that forgets one setter would leak state. I move the guarantee into two small helpers. One draws a step, meaning an icon and the connector paired with it. The other shows a single section and hides the remaining two.

The step helper needs two flags, not one. It is tempting to say that a step is either complete or not, and statuses 2, 3 and the fallback would fit that. Statuses 6 and 7 do not: their icons are gray while both connectors are orange. A single flag would quietly change how claimed rows look. So the icon and the connector are controlled separately, and the calls for 6 and 7 pass false for the icon and true for the connector.

Checking two statuses by value: for status 2 the present code gives a black iv2, a gray iv3, an orange view1, a plain view2, and only rlRemind visible. The new calls pass true and true for the first step, false and false for the second, and name rlRemind as the section, which resolves to the same four drawables and the same visibilities. For status 6 the present code gives two gray icons, two orange connectors, the already-claimed text and only linearClaimed visible, and the new calls again arrive at exactly that.

I keep the chain of comparisons and its comments instead of turning it into a table or an enum. The messages for 6 and 7 come from different kinds of source, one a string resource and one a fixed English text, and a table would have to bend around that. With each branch down to a few calls, the chain already reads like a table. I also leave the fixed text alone, because changing its wording or moving it into resources is a separate matter.

Nothing changes for the calling side. PendingInvitesFragment constructs the adapter with the activity, its recyclerList and itself, and that stays valid. The fragment methods receive the same arguments in the same order. What a caller can notice is that deleteInvite now gets the current position, and is not called at all for a row without one. The comments about per-bind listeners and the bind-time position stop being true, so they have to go, and the description at the top should mention where the listeners now live.

A test should pin down both halves. For the drawing, bind one holder through statuses 2, 3, 6, 7 and something like 0, in mixed order, and check all four drawables and three visibilities each time, so that recycling is covered as well as the first bind. For delete, lay out three rows, remove the first with a single-item notification, tap delete on the last and expect position 1 with that invite's own id. Then tap delete on a row already removed and expect no call. Finally, rebind a holder to another invite and check that the share actions send the new phone.

@@ -3,8 +3,10 @@
  * balance status, and passes the row actions to PendingInvitesFragment. Status 2 completes the
  * first step and shows the remind section. Status 3 completes both steps and shows collect.
  * Statuses 6 and 7 show gray icons with a claimed message, and any other value shows everything
- * gray with remind. Every branch sets both icons, both connectors and all three sections, so a
- * recycled holder never keeps an earlier row's state.
+ * gray with remind. Every branch draws both steps and picks one section through the same helpers,
+ * which set both icons, both connectors and all three sections, so a recycled holder never keeps
+ * an earlier row's state. Click listeners are attached once per holder and act on the invite it
+ * currently shows.
  */
 package com.eldetec.digikhata.activity.referrals.adapter;
 
@@ -55,9 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        final CommonModel commonModel = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        CommonModel commonModel = list.get(position);
+
+        // The listeners attached at creation read the invite from the holder.
+        holder.invite = commonModel;
 
         holder.tvName.setText(commonModel.getName()+" ("+commonModel.getPhone()+")");
 
@@ -67,90 +72,97 @@
         // orange, and only the remind section is visible.
         if (balance_status==2){
 
-            holder.iv2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            holder.iv3.setImageResource(R.drawable.ic_check_circle_gray_24dp);
-
-            holder.view1.setBackgroundResource(R.drawable.vertical_dots_orange);
-            holder.view2.setBackgroundResource(R.drawable.vertical_dots);
-
-            holder.rlRemind.setVisibility(View.VISIBLE);
-            holder.rlCollect.setVisibility(View.GONE);
-            holder.linearClaimed.setVisibility(View.GONE);
+            setStep(holder.iv2, holder.view1, true, true);
+            setStep(holder.iv3, holder.view2, false, false);
+            showSection(holder, holder.rlRemind);
 
         }
         else if (balance_status==3){
 
             // Status 3: both icons and both connectors show as complete, and only the collect
             // button section is visible.
-            holder.iv2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            holder.iv3.setImageResource(R.drawable.ic_check_circle_black_24dp);
-
-            holder.view1.setBackgroundResource(R.drawable.vertical_dots_orange);
-            holder.view2.setBackgroundResource(R.drawable.vertical_dots_orange);
-
-            holder.rlRemind.setVisibility(View.GONE);
-            holder.rlCollect.setVisibility(View.VISIBLE);
-            holder.linearClaimed.setVisibility(View.GONE);
+            setStep(holder.iv2, holder.view1, true, true);
+            setStep(holder.iv3, holder.view2, true, true);
+            showSection(holder, holder.rlCollect);
 
         }
         else if (balance_status==6){
             // Status 6: the icons are gray but both connectors are orange. Remind and collect are
             // hidden, and linearClaimed shows the already-claimed string resource.
-            holder.iv2.setImageResource(R.drawable.ic_check_circle_gray_24dp);
-            holder.iv3.setImageResource(R.drawable.ic_check_circle_gray_24dp);
-
-            holder.view1.setBackgroundResource(R.drawable.vertical_dots_orange);
-            holder.view2.setBackgroundResource(R.drawable.vertical_dots_orange);
-
-            holder.rlRemind.setVisibility(View.GONE);
-            holder.rlCollect.setVisibility(View.GONE);
+            setStep(holder.iv2, holder.view1, false, true);
+            setStep(holder.iv3, holder.view2, false, true);
             // tvReceive is only set in the 6 and 7 branches. The other branches hide
             // linearClaimed, so any earlier text stays out of view.
             holder.tvReceive.setText(R.string.referral_already_claimed);
-            holder.linearClaimed.setVisibility(View.VISIBLE);
+            showSection(holder, holder.linearClaimed);
         }
         else if (balance_status==7){
             // Status 7 looks the same as 6 but shows a fixed English message instead of a string
             // resource.
-            holder.iv2.setImageResource(R.drawable.ic_check_circle_gray_24dp);
-            holder.iv3.setImageResource(R.drawable.ic_check_circle_gray_24dp);
-
-            holder.view1.setBackgroundResource(R.drawable.vertical_dots_orange);
-            holder.view2.setBackgroundResource(R.drawable.vertical_dots_orange);
-
-            holder.rlRemind.setVisibility(View.GONE);
-            holder.rlCollect.setVisibility(View.GONE);
+            setStep(holder.iv2, holder.view1, false, true);
+            setStep(holder.iv3, holder.view2, false, true);
             holder.tvReceive.setText("Downloaded on same device!");
-            holder.linearClaimed.setVisibility(View.VISIBLE);
+            showSection(holder, holder.linearClaimed);
         }
         else {
             // Any other status, for example 0, 1, 4 or 5, shows both icons gray, both connectors
             // plain and the remind section.
-            holder.iv2.setImageResource(R.drawable.ic_check_circle_gray_24dp);
-            holder.iv3.setImageResource(R.drawable.ic_check_circle_gray_24dp);
-
-            holder.view1.setBackgroundResource(R.drawable.vertical_dots);
-            holder.view2.setBackgroundResource(R.drawable.vertical_dots);
-
-            holder.rlRemind.setVisibility(View.VISIBLE);
-            holder.rlCollect.setVisibility(View.GONE);
-            holder.linearClaimed.setVisibility(View.GONE);
-
-        }
-
-        // Listeners are replaced on every bind, so each one refers to the item currently bound to
-        // this holder.
+            setStep(holder.iv2, holder.view1, false, false);
+            setStep(holder.iv3, holder.view2, false, false);
+            showSection(holder, holder.rlRemind);
+
+        }
+
+    }
+
+    /**
+     * Draws one step of the progress track: its icon and the connector paired with it. The two
+     * are set apart because claimed rows show gray icons next to orange connectors.
+     *
+     * @param checked true for the black check icon, false for the gray one
+     * @param reached true for the orange connector, false for the plain one
+     */
+    private void setStep(ImageView icon, View connector, boolean checked, boolean reached) {
+
+        icon.setImageResource(checked
+                ? R.drawable.ic_check_circle_black_24dp
+                : R.drawable.ic_check_circle_gray_24dp);
+
+        connector.setBackgroundResource(reached
+                ? R.drawable.vertical_dots_orange
+                : R.drawable.vertical_dots);
+
+    }
+
+    /**
+     * Shows one section of the row and hides the other two. The section must be the holder's
+     * rlRemind, rlCollect or linearClaimed.
+     */
+    private void showSection(ViewHolder holder, View section) {
+
+        holder.rlRemind.setVisibility(section == holder.rlRemind ? View.VISIBLE : View.GONE);
+        holder.rlCollect.setVisibility(section == holder.rlCollect ? View.VISIBLE : View.GONE);
+        holder.linearClaimed.setVisibility(section == holder.linearClaimed ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Attaches the row actions, once for each holder. Every listener reads the invite from the
+     * holder when it is clicked, so it acts on the row as it is shown at that moment.
+     */
+    private void attachListeners(final ViewHolder holder) {
+
         holder.linearWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingInvitesFragment.sendInvitesWhatsApp(commonModel.getPhone());
+                pendingInvitesFragment.sendInvitesWhatsApp(holder.invite.getPhone());
             }
         });
 
         holder.linearShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingInvitesFragment.sendInviteSMS(commonModel.getPhone());
+                pendingInvitesFragment.sendInviteSMS(holder.invite.getPhone());
             }
         });
 
@@ -158,16 +170,20 @@
             @Override
             public void onClick(View v) {
                 // Collect sends the item's id, phone and fb id to the fragment's bottom sheet.
-                pendingInvitesFragment.showBottomSheet(commonModel.getId(), commonModel.getPhone(), commonModel.getFb_id());
+                pendingInvitesFragment.showBottomSheet(holder.invite.getId(), holder.invite.getPhone(), holder.invite.getFb_id());
             }
         });
 
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete passes the position from bind time, together with the item's id and fb
-                // id.
-                pendingInvitesFragment.deleteInvite(commonModel.getId(), commonModel.getFb_id(), position);
+                // Rows above may have gone since the last bind, so the position is read at the
+                // time of the click. A row that has already left the list has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pendingInvitesFragment.deleteInvite(holder.invite.getId(), holder.invite.getFb_id(), position);
             }
         });
 
@@ -179,12 +195,16 @@
 
         View view = ViewUtils.inflateLayout(parent, R.layout.cardlayout_pending_invites, parent, false);
 
-        return new ViewHolder(view);
-
-    }
-
-    /**
-     * Holds the row's views, found once when the row is inflated.
+        ViewHolder holder = new ViewHolder(view);
+        attachListeners(holder);
+
+        return holder;
+
+    }
+
+    /**
+     * Holds the row's views, found once when the row is inflated, and the invite the row
+     * currently shows, which is set on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,6 +215,7 @@
         ImageView iv2, iv3;
         ImageButton ibDelete;
         Button btnCollect;
+        CommonModel invite;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
